The notification center can show a notification as unread again right after the user has opened it. Tapping a notification saves the read mark locally and sends it to the server. The server list that arrives afterwards may have been produced before that mark reached the server. That list is passed to the screen as it is, so the stale flag wins and the badge comes back. Read marks made on this screen should survive any list shown later, whether stored or from the server. The user's action should not appear to be undone.

The model shows the stored notifications first and then the server's list. In `getData`, the stored list comes from `dal.getNotificationCenterEntitiesWithNetworkUnmanaged()` and goes straight to `listener.onNewData`. The server's list arrives later through `update` for `DalDataTypeEnum.NotificationsUpdate`. It is cast to `List<NotificationEntity>` and handed to the listener unchanged. `markAsRead` finds the stored entity whose id matches with `equalsIgnoreCase`, sets it read, saves it with `NotificationEntity.saveToDb` and calls `dal.updateNotificationCenterItemInServer`.

The weakness is a race between those two paths. The method name suggests that `getData` starts a network request when the screen opens. If the user taps a notification before that request returns, the read mark and the list request are in flight at the same time. The server may answer the list with the old unread state. `update` then passes that stale list on, and the screen shows the notification as unread again. The Dal probably writes the server list back into storage, so the next `getData` could also show the stale flag. For that reason, the local database alone is not a safe place to check.

A short example shows the effect. Notification "42" is stored unread, and the screen opens, which starts the list request. The user taps it, so `markAsRead(42)` saves "42" as read and sends it. Then the list request returns with "42" unread. Today `listener.onNewData` receives "42" with `isRead()` false, and the unread mark comes back. With the fix, the model remembers "42" as read on this screen. Before the list reaches the listener, it flips that entity to read, so the listener gets "42" with `isRead()` true. A notification "43" that was never tapped keeps whatever the server said.

I keep the memory in the model: a set of ids marked read during this model's life. The id is recorded in `markAsRead` as soon as the matching stored entity is found, before the `isRead()` early return. A notification already read in storage still counts, because showing it read matches what is saved locally. I store the entity's own id string, which is non-null whenever `equalsIgnoreCase` matched it. A helper then applies the marks to any list before it goes out. Both `getData` and `update` use it, so neither path can undo a tap. The helper matches ids with `equalsIgnoreCase`, the same comparison `markAsRead` already uses, so the two paths agree on what counts as the same notification. A null id or a null entity in the list is simply skipped.

I considered re-reading `NotificationEntity.getAllNotificationsUnManaged()` inside `update` and copying stored read flags over. That depends on the order in which the Dal saves and notifies. If the stale server list has already been written back, the stored flag is gone too. I also considered re-saving the corrected entities to the database. That would write whole server objects from the model and possibly race with the Dal's own save. The in-memory set is simpler, and it covers exactly the window that matters: the time between a tap and the server catching up.

The set is never pruned. Its size is bounded by how many notifications the user taps while this model lives, which is small. Pruning when the server reports an id as read would also work. But `getData` sees locally saved read flags that look identical, so pruning there would be wrong. The extra bookkeeping is not worth it. A tap that finds no stored entity adds nothing to the set, because nothing was sent to the server in that case.

The helper sets `setRead(true)` on entities in the incoming list. For `getData` the list is explicitly unmanaged. For the `update` payload, I expect the list is also unmanaged copies, since the Dal passes it across to the UI thread. That still has to be checked, because writing to managed objects outside a transaction would fail. `returnCallbackMethod` returns `UiThread`, so `update` runs on the UI thread, as taps do. The set needs no synchronisation.

Nothing a caller sees changes except the read flags. `getData` and `update` still call `onNewData` under the same conditions, and a failed request still only triggers `onGetDataFinished`. `markAsRead` still saves and sends exactly as before. The class comment gains a sentence so it does not promise that the server's list is shown as received.

A test should pin down three cases. First, after `markAsRead` on a stored unread notification, an `update` carrying that id unread delivers it read, while other ids keep the server's value. Second, `getData` applies the same marks. Third, a `DalOutcomes` payload still reaches only `onGetDataFinished`.

@@ -8,15 +8,19 @@
 import com.elrelia.mobile.asimov.interfaces.INotificationScreenModel;
 import com.elrelia.mobile.asimov.interfaces.NotificationCenterModelListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notification center's data: the stored notifications at once, then the server's list
  * through Dal's NotificationsUpdate. Read marks are saved locally and sent to the server.
+ * A list that predates a read mark made on this screen still shows that notification as read.
  */
 public class NotificationScreenModel implements INotificationScreenModel, DalUpdatableInterface {
 
     private final Dal dal;
+    private final Set<String> locallyReadIds = new HashSet<>();
     private NotificationCenterModelListener listener;
 
     public NotificationScreenModel(Dal dal) {
@@ -25,7 +29,8 @@
 
     @Override
     public void getData() {
-        List<NotificationEntity> stored = dal.getNotificationCenterEntitiesWithNetworkUnmanaged();
+        List<NotificationEntity> stored =
+                applyLocalReadMarks(dal.getNotificationCenterEntitiesWithNetworkUnmanaged());
         if (listener != null) {
             listener.onNewData(stored);
         }
@@ -36,6 +41,7 @@
         String id = String.valueOf(notificationId);
         for (NotificationEntity entity : NotificationEntity.getAllNotificationsUnManaged()) {
             if (id.equalsIgnoreCase(entity.getNotificationId())) {
+                locallyReadIds.add(entity.getNotificationId());
                 if (entity.isRead()) {
                     return;
                 }
@@ -70,9 +76,34 @@
         }
         // A failed request arrives as a DalOutcomes value: only the refresh ends then.
         if (pojo instanceof List) {
-            listener.onNewData((List<NotificationEntity>) pojo);
+            listener.onNewData(applyLocalReadMarks((List<NotificationEntity>) pojo));
         }
         listener.onGetDataFinished();
+    }
+
+    /**
+     * Keeps the read marks made on this screen in a list that may predate them, such as a server
+     * list requested before the mark reached the server.
+     */
+    private List<NotificationEntity> applyLocalReadMarks(List<NotificationEntity> notifications) {
+        if (notifications == null || locallyReadIds.isEmpty()) {
+            return notifications;
+        }
+        for (NotificationEntity entity : notifications) {
+            if (entity != null && !entity.isRead() && isLocallyRead(entity.getNotificationId())) {
+                entity.setRead(true);
+            }
+        }
+        return notifications;
+    }
+
+    private boolean isLocallyRead(String notificationId) {
+        for (String id : locallyReadIds) {
+            if (id.equalsIgnoreCase(notificationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
